A scheduled game keeps its start time, original start time and end time only as the raw strings from the feed. Every caller that wants to know whether a game was moved, how far it was moved, or how long it ran has to parse those strings itself. Each caller then picks its own format and null handling, and a plain string comparison can treat the same moment written with two offsets as two different times. The schedule object should offer these times as real date-times and answer the reschedule and game-length questions itself. What it reads from or writes to JSON must stay exactly as it is.

Today the class is a plain Jackson 1.x binding target. `originalStartTime`, `startTime` and `endedTime` are `String` fields with `@JsonProperty`, and their getters return them unchanged. The comment on `originalStartTime` says outright that comparing it with `startTime` needs parsing by the caller. So the class admits the gap: the one thing these three values are for, reasoning about when a game happened, is left to whoever holds a `Schedule`.

The cause is simple. Nothing in the class understands time. The strings arrive as the feed sends them, and there is no shared point where they become instants. `Games` holds a `Schedule` and exposes it through `getSchedule()`, so every importer step that touches timing probably repeats the same parsing, each a little differently.

I want to keep the raw strings and their getters and setters exactly as they are. The mapper binds through them, and other code probably reads them directly. Beside them I add parsed views: `getStartDateTime()`, `getOriginalStartDateTime()` and `getEndedDateTime()`, each returning a `java.time.OffsetDateTime`. On top of those I add three derived answers. `isRescheduled()` says whether the actual start differs from the original. `getStartTimeShift()` gives the `Duration` from original to actual start. `getElapsedTime()` gives the `Duration` from start to end.

The code itself suggests another route: change the field types to a date type and let Jackson deserialize them. I reject that. It changes the public getter and setter signatures, which callers rely on. It also ties deserialization to a date format the mapper may not be configured for. A time string that fails to parse would then break reading the whole schedule, not just the one question that needs the time. Keeping the strings as the stored form and parsing lazily in the new getters keeps the data model and its JSON shape untouched. Parsing happens only when someone asks.

Why `OffsetDateTime` and not `Instant` or `LocalDateTime`? `LocalDateTime.parse` would throw on a trailing `Z` or offset, and it would discard the zone anyway. `Instant.parse` is stricter about offset forms in older JDKs. `OffsetDateTime.parse` accepts ISO-8601 with either `Z` or a numeric offset, with or without fractional seconds, and it keeps the offset the feed used. A caller who wants the instant can still convert. This does assume the project builds on Java 8 or later, which probably holds but is worth confirming against the build settings.

For comparing I use `isEqual` rather than `equals`. `OffsetDateTime.equals` also compares the offset, so `2019-04-10T19:05:00-04:00` and `2019-04-10T23:05:00Z` would count as different even though they are the same moment. `isEqual` compares the instant. That is exactly the bug that comparing raw strings would also have, and the reschedule check must not share it.

Here is an example. Say `originalStartTime` is `2019-04-10T23:05:00.000Z` and `startTime` is `2019-04-11T17:05:00.000Z`. Now a caller gets two unrelated strings. After the change, `isRescheduled()` is true and `getStartTimeShift()` is `PT18H`. With the two offset forms of the same moment above, a string compare says "moved". The new `isRescheduled()` says false and the shift is `PT0S`.

Null and blank strings map to null through one private `parseTime` helper, which trims before parsing. `endedTime` is documented as null whenever the key is absent or null, so `getEndedDateTime()` naturally returns null too. Each derived answer is defined for missing inputs. `isRescheduled()` returns false when either time is missing, because without both there is no evidence of a move. `getStartTimeShift()` and `getElapsedTime()` return null rather than zero, so "unknown" never looks like "no change" or "zero length". That follows the lesson the comments on `id` and `attendance` already point out: a default that cannot be told apart from real data is a trap.

A non-blank string that is not valid ISO-8601 with an offset throws `DateTimeParseException` from the getter. I prefer that to silently returning null. Null already means "absent", and folding malformed data into it would hide feed problems. Since parsing only happens in the new getters, a bad string never stops the mapper from reading a schedule. Only the caller who asks about that time sees the failure. I document this on the helper and on the getters.

Negative durations are possible. A game brought forward gives a negative shift. An end time before the start, which is bad data, gives a negative elapsed time. I return them as computed and say so. Clamping to zero would hide the direction of the move, and it would hide bad data.

There is one subtle risk with Jackson. The new getters follow bean naming, and `isRescheduled` is a boolean "is" getter. When the mapper serializes a `Schedule`, it would pick them up as new properties, and writing out a schedule would change its JSON. I annotate each new public accessor with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already in use, so the serialized shape stays exactly what the fields and existing getters give today. None of the new names collide with a field or setter, so ignoring them affects nothing else. Deserialization needs no setters for them, and an unknown-key check on input is unaffected because no new keys are expected.

Comments that become false have to be mended. The class header says times stay as raw strings "with no parsing or checking here". It should now say the strings are still stored raw, but parsed views exist and are left out of JSON. The `originalStartTime` comment about parsing by the caller must point to the parsed views and the reschedule check. The `endedTime` comment should note that the parsed view is null in the same cases. The `scheduleStatus` comment still holds, because statuses stay unchecked.

Imports gain `java.time.Duration`, `java.time.OffsetDateTime` and `org.codehaus.jackson.annotate.JsonIgnore`. I keep `java.time` with `java.util` and the Jackson imports grouped as they are. The new methods use the file's tab indentation and Javadoc style, and I place each parsed view next to the raw getter it reads.

A test should pin down several cases. Parsing with `Z`, with a numeric offset and with fractional seconds. Null and whitespace-only strings giving null. A malformed string throwing `DateTimeParseException` only from the getter, while the mapper still reads the schedule. The same instant in two offsets not counting as rescheduled. A forward move giving a positive shift and an earlier start a negative one. `getElapsedTime()` being null when `endedTime` is absent. It should also check that writing a `Schedule` back to JSON produces no `startDateTime`, `rescheduled` or similar keys, and that the existing getters return the untouched strings.

@@ -1,13 +1,19 @@
 /*
  * Holds one scheduled game as read from JSON by a Jackson 1.x mapper: the teams, venue, officials
- * and weather sit in nested objects, while times, statuses and the postponement reason stay as raw
- * strings with no parsing or checking here. Fields without an annotation bind through their getter
- * and setter, whose names match the JSON keys.
+ * and weather sit in nested objects, while times, statuses and the postponement reason are stored
+ * as the raw strings sent. Statuses and the postponement reason get no checking here. The start,
+ * original start and end times can also be read as parsed ISO-8601 date-times, together with
+ * whether and how far the start was moved and how long the game ran; those parsed views are
+ * ignored by the mapper, so the JSON read and written stays the same. Fields without an annotation
+ * bind through their getter and setter, whose names match the JSON keys.
  */
 package com.braredor.herald.application.Importer.mlb.json;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Schedule {
@@ -21,8 +27,9 @@
     private String venueAllegiance;
     
     /**
-     * Start times are kept as the strings sent, so comparing originalStartTime with startTime, for
-     * example, needs parsing by the caller.
+     * Start times are kept as the strings sent. Parsed forms are available from
+     * getOriginalStartDateTime and getStartDateTime, and isRescheduled compares the two by instant,
+     * so the same moment written with different offsets does not count as a move.
      */
     @JsonProperty("originalStartTime")
     private String originalStartTime;
@@ -30,7 +37,7 @@
     private List<String> broadcasters;
     
     /**
-     * Null whenever the key is absent or null in the JSON.
+     * Null whenever the key is absent or null in the JSON; getEndedDateTime is then null as well.
      */
     @JsonProperty("endedTime")
     private String endedTime;
@@ -95,6 +102,17 @@
 		return originalStartTime;
 	}
 
+	/**
+	 * The original start time parsed as an ISO-8601 date-time with offset, or null when it is
+	 * absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the string is present but malformed
+	 */
+	@JsonIgnore
+	public OffsetDateTime getOriginalStartDateTime() {
+		return parseTime(originalStartTime);
+	}
+
 	public void setOriginalStartTime(String originalStartTime) {
 		this.originalStartTime = originalStartTime;
 	}
@@ -111,6 +129,32 @@
 		return endedTime;
 	}
 
+	/**
+	 * The end time parsed as an ISO-8601 date-time with offset, or null when it is absent or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the string is present but malformed
+	 */
+	@JsonIgnore
+	public OffsetDateTime getEndedDateTime() {
+		return parseTime(endedTime);
+	}
+
+	/**
+	 * How long the game ran, from the start time to the end time, or null when either is missing.
+	 * An end before the start is returned as a negative duration rather than hidden.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either string is present but malformed
+	 */
+	@JsonIgnore
+	public Duration getElapsedTime() {
+		OffsetDateTime start = parseTime(startTime);
+		OffsetDateTime ended = parseTime(endedTime);
+		if (start == null || ended == null) {
+			return null;
+		}
+		return Duration.between(start, ended);
+	}
+
 	public void setEndedTime(String endedTime) {
 		this.endedTime = endedTime;
 	}
@@ -159,6 +203,49 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time parsed as an ISO-8601 date-time with offset, or null when it is absent or
+	 * blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the string is present but malformed
+	 */
+	@JsonIgnore
+	public OffsetDateTime getStartDateTime() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * True when both start times are known and name different instants. False when either is
+	 * missing, since a move cannot be shown without both.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either string is present but malformed
+	 */
+	@JsonIgnore
+	public boolean isRescheduled() {
+		OffsetDateTime original = parseTime(originalStartTime);
+		OffsetDateTime start = parseTime(startTime);
+		if (original == null || start == null) {
+			return false;
+		}
+		return !original.isEqual(start);
+	}
+
+	/**
+	 * How far the start was moved, from the original start time to the start time, or null when
+	 * either is missing. A game brought forward gives a negative duration.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either string is present but malformed
+	 */
+	@JsonIgnore
+	public Duration getStartTimeShift() {
+		OffsetDateTime original = parseTime(originalStartTime);
+		OffsetDateTime start = parseTime(startTime);
+		if (original == null || start == null) {
+			return null;
+		}
+		return Duration.between(original, start);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -187,4 +274,19 @@
 		this.attendance = attendance;
 	}
 
+	/**
+	 * Parses one of the raw time strings as an ISO-8601 date-time with an offset. Null and blank
+	 * strings give null; anything else that does not parse raises DateTimeParseException.
+	 */
+	private static OffsetDateTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(trimmed);
+	}
+
 }
